When a page fails to load in the web screen, the user can't get back on track properly. Tapping the reload view always opens the first page, even if the failure was several links deeper. Pressing back moves through the history, but the reload view stays up and the earlier page remains hidden. Reload should retry the page that failed. Back should return to the page before it, or leave the screen if there is none. While either is loading, show progress instead of the reload view. A failed page should not change the toolbar title.

The failure handling here rests on one boolean. onReceivedError sets isError, shows reloadLayout and hides webView. onPageFinished reveals the page only while isError is false. The only thing that clears the flag is the click on the reload layout, as the comment on the field says outright. That is enough for a screen that shows exactly one page, but this one keeps a web history and steps through it in onBackPressed, so a failure can happen on any page and not just the first.

The first consequence is in the click handler. It clears the flag and calls webView.loadUrl(urlText), and urlText is the address the activity was opened with. Say the user opens page A, follows a link to B, and B fails. onReceivedError receives B as failingUrl, passes it to super and otherwise forgets it. Tapping reload then loads A. The user asked for B again and is sent to the start, and if the trail was A, B, C with C failing, two steps are lost instead of one.

The second consequence is worse, because it looks like a dead screen. With the same trail, pressing back finds canGoBack() true and calls goBack(). A loads and onPageFinished runs for it, but isError is still true, so the branch that makes webView visible is skipped. The reload layout stays on top of a page that loaded perfectly well. From the user's side back did nothing, and a further press leaves the activity altogether once the history has run out.

Both come from the same gap: the activity knows that something failed but not what, and it has only one way out of that condition. So I want to remember the failing address next to the flag, and to treat retry and back as two ways of leaving the failure that share the same first step. I keep isError, since it is still the right question for onPageFinished to ask, and add failedUrl for the address.

The tempting short fix is to reset isError in onPageStarted, since every navigation passes through there. I don't trust it. It only works if the start callback always arrives before the error callback for the same load, and I would rather not rest on that ordering across WebView versions. If a start arrived after the error, the reset would let the following onPageFinished reveal the browser's own error page. Clearing the flag at the two user actions does not depend on callback order, and while webView is hidden those are the actions that matter.

For the retry I also considered webView.reload(). It reloads whatever the WebView regards as current, and whether a failed address has become the current entry is again something I would have to assume. Loading failedUrl explicitly says what is meant, and it keeps the loadUrl call that the handler already makes. If failingUrl ever comes in empty, showFailure falls back to urlText, which is what a reload does today, so the click always has something to load.

Back needs a little more than clearing the flag. Retrying an address can probably leave it in the history more than once, depending on how the WebView treats a load of the address it is already on. A plain goBack() could then land on the same failing page, and the user would press back repeatedly against one error. So stepsToPageBeforeFailure walks the list from copyBackForwardList() downwards, starting just below the current index, and returns the offset of the first entry whose address differs from failedUrl.

With concrete values: for a history of A, B at index 1 and failedUrl B, the loop looks at index 0, finds A, and returns 0 minus 1, so goBackOrForward gets -1. For A, B, B at index 2, index 1 matches and is passed over, index 0 does not, and the result is -2. For a lone B at index 0 the loop has nothing to look at and returns 0, which onBackPressed reads as nowhere to go, and it calls super.onBackPressed() as it does now when there is no earlier page.

I start below the current index on purpose. It would be possible to compare the current entry as well and reload it when its address differs from the failed one, to cover a failure that never entered the history. But if a redirect makes the reported address differ from the recorded one, that rule would reload the failing entry on every press and trap the user. Always moving at least one step means each press makes progress. The cost is a small one: if the same address loaded once and failed later, back passes over the older visit too, though reload still reaches it.

What is on screen during recovery also needs deciding. Today the reload layout stays visible and clickable until onPageFinished succeeds, so a tap gives little feedback. beginRecovery hides it and shows progressBar at once. onPageFinished already hides the progress bar whatever the outcome, then shows the page if no error came in. If the new attempt fails too, showFailure brings the layout back with the new address. That also settles a back navigation that fails offline: failedUrl becomes the earlier page, and reload then retries that one.

Hiding the layout also removes an awkward overlap. If it stayed up while back was loading A, a tap would retry B in the middle of it. With the layout gone, the only input left is another back press, and because isError is already false that takes the ordinary canGoBack() branch.

The toolbar title belongs to the same problem. When no title extra is given, onReceivedTitle copies whatever title arrives, and for a failed load that is probably the title of the browser's built-in error page, which the user never sees because webView is hidden. I ignore titles while isError is set. The toolbar then keeps the title of the page the user was on, which is also the right one after going back to it. If some version delivers that title before the error callback, it would still get through, so that is worth a look on a device. A title passed with the intent wins as before.

Nothing changes for the code that opens this screen. The left menu fragment and a plugin class both start it with an explicit Intent on the class, and the extras keep their meaning. Ordinary back presses with no failure take the same canGoBack() and goBack() path, and a load that succeeds still ends with webView visible and reloadLayout gone; that pair of calls just moves into showPage so that the two screens are described side by side.

Tests should pin down the sequences rather than the fields. Opening A, failing on B and tapping reload must load B. Failing on B and pressing back must end with A visible and the reload layout gone. A failure on the only page followed by back must finish the activity, and a history with B twice must reach A in one press. A second failure during a retry must bring the reload layout back, and a title that arrives while the failure is showing must leave the toolbar alone.

@@ -2,8 +2,10 @@
  * Shows one web page inside a toolbar activity. initView configures the WebView, reads the "url"
  * and "title" intent extras, loads the URL and wires up a reload view. The WebViewClient and
  * WebChromeClient callbacks share the isError flag and swap the web view with the reload layout:
- * an error shows the reload layout, and a load that finishes without an error shows the page. The
- * toolbar shows the intent's title when one is given, and otherwise the page's own title.
+ * an error shows the reload layout, and a load that finishes without an error shows the page. From
+ * the reload layout, a click retries the page that failed and back returns to the page before it.
+ * The toolbar shows the intent's title when one is given, and otherwise the page's own title; a
+ * failed page leaves the title as it was.
  */
 package io.gree.activity.webview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,10 +37,15 @@
     private String urlText;
     private String titleText;
     /**
-     * Set by onReceivedError and cleared only by the reload click; while it is true,
-     * onPageFinished keeps the page hidden.
+     * Set by onReceivedError and cleared when the user leaves the failure, by the reload click or
+     * by going back; while it is true, onPageFinished keeps the page hidden.
      */
     private boolean isError;
+    /**
+     * Address of the page that failed last. It is meaningful only once isError has been set, and
+     * it is what the reload click loads again.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutRes() {
@@ -70,12 +78,56 @@
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared before retrying so that a successful reload can reveal the
-                // page again in onPageFinished.
-                isError = false;
-                webView.loadUrl(urlText);
+                retryFailedPage();
             }
         });
+    }
+
+    /**
+     * Replaces the page with the reload layout and remembers which page the layout stands for.
+     */
+    private void showFailure(String failingUrl) {
+        isError = true;
+        // Without a reported address, fall back to the page this activity was opened with.
+        failedUrl = TextUtils.isEmpty(failingUrl) ? urlText : failingUrl;
+        reloadLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        reloadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the failure before a new load starts. The flag is cleared here so that
+     * onPageFinished can reveal the page again; until then only the progress bar is shown.
+     */
+    private void beginRecovery() {
+        isError = false;
+        reloadLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        beginRecovery();
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Returns the offset, as goBackOrForward takes it, of the nearest earlier page with another
+     * address than the failed one, or 0 when there is none. Retries may have put the failed
+     * address into the history several times, so those entries are passed over.
+     */
+    private int stepsToPageBeforeFailure() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!TextUtils.equals(failedUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
     }
 
     private void initWebView() {
@@ -99,9 +151,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                isError = true;
-                reloadLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showFailure(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -112,8 +162,7 @@
                 // onPageFinished also fires after a failed load, so this check stops it from
                 // hiding the reload layout that onReceivedError just showed.
                 if (!isError) {
-                    webView.setVisibility(View.VISIBLE);
-                    reloadLayout.setVisibility(View.GONE);
+                    showPage();
                 }
                 super.onPageFinished(view, url);
             }
@@ -130,8 +179,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page title is used only when no title extra was passed, so a given title is
-                // never overwritten.
-                if (TextUtils.isEmpty(titleText)) {
+                // never overwritten. A title that arrives during a failure belongs to the hidden
+                // error page and is ignored.
+                if (TextUtils.isEmpty(titleText) && !isError) {
                     toolBarBuilder.setTitle(title);
                 }
             }
@@ -161,8 +211,16 @@
     @Override
     public void onBackPressed() {
         // Back steps through the web history first and leaves the activity only when there is no
-        // earlier page.
-        if (webView.canGoBack()) {
+        // earlier page. From the reload layout, the earlier page is the one before the failure.
+        if (isError) {
+            int steps = stepsToPageBeforeFailure();
+            if (steps == 0) {
+                super.onBackPressed();
+            } else {
+                beginRecovery();
+                webView.goBackOrForward(steps);
+            }
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
